The bust picker spells out the same work twice. The HALF_UP one-decimal rounding is written once for reading a value and once for building one. The two wheels are each filled by their own loop, which builds a range and searches for the index to select. The range 1–220, the default 95 and its matching index 94 are bare literals scattered through the method. This makes the ranges easy to change in one place and forget in another. Please fold these into single definitions. Every value, default selection and result the picker produces today must stay the same.

Today the fragment converts between a float bust value and two wheel positions in two directions. When reading, updateWheels rounds the value with BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP). It takes the string form, splits it on the dot and parses each half as an int. When writing, buildMeasurements joins the two selected items into a string such as "95.3" and parses it as a float. It then runs the exact same valueOf/setScale(1, ROUND_HALF_UP) chain before taking floatValue. The rounding rule is the one thing both directions must agree on, and it lives in two separate expressions.

The wheel filling has the same problem. updateWheels holds two loops with one shape. Each walks a range, adds every number to a list, and records an index when the loop variable equals the wanted part. Then it calls setData and setSelectedItemPosition. The integer loop runs 1 to 220 and stores i - 1. The decimal loop runs 0 to 9 and stores i. The offset differs only because the ranges start at different numbers. The fallback index for the whole part is the literal 94, which only makes sense as "95 minus the first item, 1". If someone widens or narrows the range, 94 stays put and silently points at a different number.

I want one rounding helper that returns the scale-1 BigDecimal, used by both updateWheels and buildMeasurements. I also want one wheel-filling helper that takes the wheel, the first and last item, the wanted number and a fallback index. The range bounds and the default whole part become named constants, and the fallback becomes BUST_DEFAULT - BUST_MIN instead of a hand-computed 94.

Inside the helper I pick the selection with a range check rather than equality in the loop. The selected index is wanted - first when wanted lies between first and last, and fallbackIndex otherwise. That matches the present loops. Equality with some i in [first, last] is exactly the range test, and i - first is i - 1 for the integer wheel and i for the decimal wheel. The helper still calls setData before setSelectedItemPosition, in the same order as today.

I also drop the s.contains(".") guard and the zero initialisers that only existed for its false branch. The existing comment already states that a scale-1 string always holds a dot and one fraction digit. That holds for BigDecimal.toString as well: with a non-negative scale of 1 the adjusted exponent can never fall below -6, so it never switches to exponent notation. The guard is dead code that suggests a case which cannot happen. Without it the two parts can be declared and parsed in one step.

I considered also replacing the string split with arithmetic. For example, intValue for the whole part and a remainder shifted one place for the tenth. I am keeping the split. Integer.parseInt throws NumberFormatException for a stored value too large for an int, while intValue would wrap silently. Changing that is not part of a tidy-up. The same reasoning applies to buildMeasurements. I keep the string join and Float.parseFloat rather than adding BigDecimal parts. Unboxing an unfilled wheel's null would then throw NullPointerException instead of the NumberFormatException that "null.null" produces today. Only the rounding chain there moves into the helper.

Here are some concrete values. A stored 88.5 rounds to "88.5" and splits into 88 and 5. The integer wheel gets 1..220 with index 88 - 1 = 87 selected, and the decimal wheel gets 0..9 with index 5 selected. This is the same under both versions.

A value of 0 arrives from the empty-list and error paths in initListeners. It becomes "0.0", so integerPart is 0. The fallback expression then gives BUST_DEFAULT - BUST_MIN = 94, and 0 is not in 1..220, so index 94 (the number 95) is selected. The tenth wheel selects index 0. The present code reaches the same 94 through its literal.

A value of 230 gives 230 and 0. 230 is outside 1..220 and not 0, so the fallback is 0 and the first item is selected, as now.

Negative values are unlikely for a bust but still need checking. The value -3.5 splits into "-3" and "5". -3 is out of range and not 0, so index 0 is selected, and the tenth selects index 5. That is identical under both versions. The value -0.5 gives "-0", which parseInt reads as 0. That triggers the 95 default in both versions, because the fallback test still compares integerPart to 0 exactly as before.

On the writing side, selections 95 and 3 give "95.3", which parses to 95.3f. Widened to double that is 95.30000305…, the helper rounds it to 95.3, and floatValue returns 95.3f. The caller that passes buildMeasurements() to checkAndSaveBust therefore receives the same record with the same value and the same id handling. Nothing about the -1L id or the in-place update of an argument record changes.

Both helpers are private static and touch no fields, and the constants are private. The public fields and the public buildMeasurements signature stay unchanged, as do initData, initListeners and getLayoutRes. The view binding class and the activity that creates the fragment need no changes. The Chinese comments about the ranges and defaults move next to the two helper calls, where they still describe what happens. The English comment about the string always holding a dot stays, because the split still relies on it.

A test should pin down the selection mapping at the edges: 1 selects index 0, 220 selects index 219, and 221, 0 and a negative whole part fall back correctly (0 to the 95 position, the others to index 0). It should also pin down the round trip. For every tenth 0..9 and a few whole parts, buildMeasurements after updateWheels should give back the rounded input, including a value such as 88.45f. That value's float widening decides which way HALF_UP goes, and the result must not differ between the reading and writing sides.

@@ -32,6 +32,21 @@
  * 胸围选择
  */
 public class SelectBustFragment extends BaseFragment<FragmentSelectBustBinding> {
+
+    /**
+     * Smallest and largest whole part offered on integerWheel.
+     */
+    private static final int BUST_MIN = 1;
+    private static final int BUST_MAX = 220;
+    /**
+     * Whole part selected when there is no data.
+     */
+    private static final int BUST_DEFAULT = 95;
+    /**
+     * Range of the tenth digit offered on decimalWheel.
+     */
+    private static final int DIGIT_MIN = 0;
+    private static final int DIGIT_MAX = 9;
 
     public WheelView<Integer> integerWheel;
     public WheelView<Integer> decimalWheel;
@@ -102,7 +117,7 @@
      */
     public Measurements buildMeasurements() {
         String weightString = integerWheel.getSelectedItemData() + "." + decimalWheel.getSelectedItemData();
-        float bustValue = BigDecimal.valueOf(Float.parseFloat(weightString)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        float bustValue = toOneDecimal(Float.parseFloat(weightString)).floatValue();
         Measurements data = this.measurements;
         if (data == null) {
             data = new Measurements();
@@ -120,46 +135,42 @@
     private void updateWheels(float value) {
         if (integerWheel == null || decimalWheel == null) return;
         // 格式化为一位小数
-        String s = BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        String s = toOneDecimal(value).toString();
 
         // At scale 1 the string always holds a dot and one fraction digit, so 88.5 splits into 88
         // and 5, and 0 becomes "0.0", which is 0 and 0.
-        int integerPart = 0;
-        int decimalPart = 0;
-        if (s.contains(".")) {
-            String[] parts = s.split("\\.");
-            integerPart = Integer.parseInt(parts[0]);
-            decimalPart = Integer.parseInt(parts[1]);
+        String[] parts = s.split("\\.");
+        int integerPart = Integer.parseInt(parts[0]);
+        int decimalPart = Integer.parseInt(parts[1]);
+
+        // 整数部分是1-220；无数据时默认选中 95，有数据但不在范围内时选中第一项
+        fillWheel(integerWheel, BUST_MIN, BUST_MAX, integerPart,
+                integerPart == 0 ? BUST_DEFAULT - BUST_MIN : 0);
+        // 小数部分是0-9，默认选中 0
+        fillWheel(decimalWheel, DIGIT_MIN, DIGIT_MAX, decimalPart, 0);
+    }
+
+    /**
+     * Rounds HALF_UP to one decimal. The float is widened to double by BigDecimal.valueOf, so the
+     * rounding is what removes the stray digits before the value is split or stored.
+     */
+    private static BigDecimal toOneDecimal(float value) {
+        return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Fills wheel with every whole number from first to last and selects the position of wanted,
+     * so with first 1 a wanted 88 selects index 87. When wanted lies outside that range, such as
+     * 230, fallbackIndex is selected instead.
+     */
+    private static void fillWheel(WheelView<Integer> wheel, int first, int last, int wanted, int fallbackIndex) {
+        List<Integer> items = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            items.add(i);
         }
-        // 无数据时默认选中 95，有数据但不在范围内时选中第一项
-        int defaultSelectionIntegerIndex = integerPart == 0 ? 94 : 0;
-        // 小数部分默认选中 0
-        int defaultSelectionDecimalIndex = 0;
-
-        // 整数部分是1-220
-        List<Integer> types = new ArrayList<>();
-        for (int i = 1; i <= 220; i++) {
-            // A whole part inside 1..220 moves the selection to index integerPart - 1, so 88
-            // selects index 87. A value such as 230 matches nothing and keeps the fallback index.
-            if (i == integerPart) {
-                defaultSelectionIntegerIndex = i - 1;
-            }
-            types.add(i);
-        }
-        integerWheel.setData(types);
-        integerWheel.setSelectedItemPosition(defaultSelectionIntegerIndex);
-
-        // 小数部分是0-9
-        List<Integer> types2 = new ArrayList<>();
-        for (int i = 0; i <= 9; i++) {
-            if (i == decimalPart) {
-                defaultSelectionDecimalIndex = i;
-            }
-            types2.add(i);
-        }
-        // 设置小数部分数据和选中位置
-        decimalWheel.setData(types2);
-        decimalWheel.setSelectedItemPosition(defaultSelectionDecimalIndex);
+        int selectedIndex = wanted >= first && wanted <= last ? wanted - first : fallbackIndex;
+        wheel.setData(items);
+        wheel.setSelectedItemPosition(selectedIndex);
     }
 
 }
